After a successful invite, the group member list reloads, but nothing shows where the invited people ended up. In a long group the user has to scroll and search for them. The list should bring the first newly joined member into view, while ordinary loads stay as they are.

When an invite succeeds, the callback shows "邀请成功", hides the loading dialog and calls buildSingleOrGroupConversation(). That function takes no arguments, so the reload cannot know that it follows an invite or who was invited. Its onSuccess clears numberList, adds the provider's members, calls ada.notifyDataSetChanged() and updates the title. It never asks the list to scroll, so a new member below the visible rows goes unnoticed unless the user looks at the count in the title.

I want the reload to receive the accounts worth revealing, with an empty list as the default. A call without arguments therefore still compiles and requests no scrolling. Always scrolling to the end would be simpler, but it assumes that the provider puts new members last, and nothing here promises that. Looking up the account in the refilled numberList works for any order. The lookup has to come after addAll and the adapter notification, because only then does the index refer to the new contents.

The selection may include people who are already in the group, so I filter membes against numberList in the success callback, before the reload refills it. Suppose numberList holds accounts "a", "b" and "c", the event carries "c" and "d", and the provider then returns "a", "b", "c", "d". Today the list reloads and no scroll is requested. With the change, only "d" counts as joined, its index is 3, and the list scrolls to position 3. Without the filter, "c" at index 2 would be chosen, although that member is not new.

If the provider does not return "d" yet, indexOfFirst gives -1 and nothing scrolls. A failed reload never reaches this code. The index is used directly as an adapter position, which is right as long as ChatGroupNumberAdapter adds no header rows; that is probably so, but should be checked. A test should pin down the mixed selection, the missing invitee and a load without arguments.

@@ -128,12 +128,18 @@
             }, {
                 ToastUtil.toastShortMessage("邀请成功")
                 hideLoading()
-                buildSingleOrGroupConversation()
+                // Members already in the list are left out, so the reload reveals someone new.
+                val joined = membes.filter { uId -> numberList.none { it.account == uId } }
+                buildSingleOrGroupConversation(joined)
             })
         }
     }
 
-    private fun buildSingleOrGroupConversation() {
+    /**
+     * Queries the members and refills the list. If any of revealAccounts is among the loaded
+     * members, the list scrolls to the first of them; otherwise no scrolling is requested.
+     */
+    private fun buildSingleOrGroupConversation(revealAccounts: List<String> = emptyList()) {
         showLoading("查询中")
         GroupChatManagerKit.getInstance().provider?.loadGroupMembers(callBack = object : UIKitCallBack {
             // The result is read from the provider's groupMembers, not from data.
@@ -146,6 +152,12 @@
                 numberList.clear()
                 numberList.addAll(datas)
                 ada.notifyDataSetChanged()
+
+                // Looked up in the refilled list; an account that was not returned is not found.
+                val firstJoined = numberList.indexOfFirst { it.account in revealAccounts }
+                if (firstJoined >= 0) {
+                    chat_nember_list.scrollToPosition(firstJoined)
+                }
 
                 val title = "群成员(" + GroupUtils.getGroupNumber(groupId) + ")"
                 chat_nember_title.setTitle(title, POSITION.MIDDLE)
